Starting up the settings can crash the app when the saved data and the bundled resources disagree. If a font is dropped from the fonts list, or a theme colour from the themes, a user who had picked one of the later entries still has that index saved. Loading it then fails with an index error on every launch. One font asset that fails to load, or a missing theme colour resource, has the same effect. The font and colour setters also save an out-of-range index before they fail, which breaks the next start. Settings should recover from all of this on their own.

The settings object is one instance per process, and most callers read cached values from it. When init runs, it loads every entry of fonts_array as an asset typeface. It then builds themeColors by looking up theme_color_0 up to number_of_themes − 1 by name. Finally it indexes both arrays directly with whatever KEY_SELECTED_FONT and KEY_SELECTED_FONT_COLOR hold in preferences. None of these steps allows for the data being out of step with the resources, and each step throws.

The saved indices are the clearest problem. Say the font list ships with four entries but a user saved font 5 under an earlier build. Then this.fonts[this.prefs.getInt("KEY_SELECTED_FONT", 0)] is fonts[5] on a four-element array. That throws ArrayIndexOutOfBoundsException inside init, and it happens again on every launch, because nothing ever rewrites the key. themeColors.get with a stale colour index fails the same way with IndexOutOfBoundsException. The user cannot get past this without clearing app data.

The setters make things worse because of the order they work in. setSelectedFontColor calls putInt(...).apply() first and only then calls themeColors.get(index). setSelectedFont also persists before it reads fontNames[index] and fonts[index]. Take setSelectedFontColor(12) with ten colours. Today the preference is updated to 12 and the call then throws. The in-memory SharedPreferences already holds 12, and the asynchronous write stores it. The next init turns that bad call into a startup crash.

Resource loading has two more single points of failure. Typeface.createFromAsset throws a RuntimeException when an asset path is wrong or the file is unreadable, so one broken entry in fonts_array aborts the whole init. For colours, getIdentifier returns 0 when theme_color_N does not exist. That happens if number_of_themes is raised without adding the colour, and getColor(0) then throws Resources.NotFoundException.

I handle each of these where it arises instead of wrapping init in one broad catch. A single try around init would leave prefs set but fonts, themeColors and the cached fields half-filled, and the getters would then hand out nulls. Each failure here has a sensible local answer that keeps the object fully usable.

For fonts, a failed asset is replaced by Typeface.DEFAULT in the same slot. The slot matters more than the typeface. fonts and fontNames are parallel arrays, and the saved index refers to a position, so dropping the failed entry would shift every later font. A user on font 3 would silently end up on font 2. Keeping the slot means the name in fontNames still lines up and every other saved choice still means the same thing. I log the failure with appTag so a broken asset is noticeable rather than silent.

For colours I stop building the list at the first missing theme_color_N. Colours are also addressed by position; the drawing screen probably builds a drawable name from "bg" plus the raw index. A gap in the middle can't be filled without making up a colour, and skipping it would renumber the rest. Truncating keeps the earlier colours at their positions and makes the list length honest. Any saved index past the end is then caught by the index check below. While reworking that loop I read number_of_themes once into a local and look up the identifier once, instead of repeating getIdentifier in both API branches. The Context.getColor / Resources.getColor split by VERSION_CODES.M stays as it is.

For the saved indices I add one private helper that both restores use. It reads the key and accepts the value when it is at least 0 and below the count. Otherwise it logs, writes 0 back under the same key with apply, and returns 0. Writing the correction back matters because readSelectedFontColor returns the raw preference, not the cached colour. If I only corrected the cached field, a caller reading the raw index would still get the stale 12 while the colour in use was entry 0. SharedPreferences updates its in-memory map as soon as apply is called, so a readSelectedFontColor right after init already returns the corrected value. Falling back to 0 also matches the existing default of 0 for both keys when nothing is saved. The helper also replaces the double read of KEY_SELECTED_FONT, so the typeface and the name always come from one index.

In the setters I swap the order: resolve first, persist second. setSelectedFontColor reads themeColors.get(index) into a local and only then calls apply. setSelectedFont reads both parallel arrays first. For a valid index nothing changes from the caller's side: the same value is stored, the same cached fields are set and the same object is returned. For an invalid index the exception is the same type it is today, so the font screen and any other caller see no new behaviour on the failure path. The only difference is that nothing is stored. I leave the contract as "index must lie within" rather than clamping here, since a bad index from a UI list is a programming error and clamping would hide it.

Some cases are left as they are on purpose. If fonts_array were empty, or theme_color_0 itself were missing, there is nothing to fall back to. The helper would return 0 for a count of 0, and fonts[0] or themeColors.get(0) would still throw. Both come from the app's own build-time resources, so I don't try to invent a typeface name or a colour for that case. The unused read of KEY_SELECTED_PAPER_STYLE in init and the other restored values are untouched, and so are the reminder defaults, first day 1 and locale 0. I don't bounds-check paper style, because this code has no count to check it against.

Comments need updating too. The class header says init "restores the saved indices" and that setters persist and update the cache at the same time. It should now describe the fallbacks and the resolve-before-save order. The themeColors field note should say the list may be shorter than number_of_themes. The javadocs of both setters should say that an out-of-range index throws without being stored.

Here is what the two examples give after the change. With four fonts and a saved font index of 5, init logs the reset and stores 0 under KEY_SELECTED_FONT. getSelectedTypeface returns fonts[0], and getSelectedFontName returns fontNames[0]. With ten colours, setSelectedFontColor(12) still throws IndexOutOfBoundsException. KEY_SELECTED_FONT_COLOR keeps its previous value, and the next init starts normally with the previous colour.

A test should cover several things. Seed KEY_SELECTED_FONT with a value at or past the fonts_array length, run init, and expect the first font's name plus 0 stored back. Do the same for KEY_SELECTED_FONT_COLOR and check that readSelectedFontColor returns 0 afterwards. Call setSelectedFont and setSelectedFontColor with an out-of-range index, expect the exception, and check that the stored value did not change. The existing case that picks each font in turn and compares getSelectedFontName with the array entry should pass unchanged.

@@ -2,9 +2,13 @@
  * Keeps the user's display and reminder settings in one process-wide instance, backed by a private
  * SharedPreferences file named after the package. init must run before any setter or cached
  * getter: it loads every font listed in a string array from assets, builds the theme colour list
- * from color resources named theme_color_0 onward, and restores the saved indices. The font and
- * colour are stored as indices and resolved into these arrays. Setters persist with apply, which
- * writes asynchronously, and update the cached field at the same time.
+ * from color resources named theme_color_0 onward, and restores the saved indices. A font asset
+ * that fails to load is replaced by the default typeface, the colour list ends at the first
+ * missing theme_color resource, and a saved font or colour index that no longer fits its array is
+ * reset to 0 and written back. The font and colour are stored as indices and resolved into these
+ * arrays. Setters persist with apply, which writes asynchronously, and update the cached field at
+ * the same time; the font and colour setters resolve the index before saving it, so an index out
+ * of range throws without being stored.
  */
 package app.util;
 
@@ -48,7 +52,8 @@
     private String[] fontNames;
 
     /**
-     * Resolved colour ints, indexed by theme number.
+     * Resolved colour ints, indexed by theme number. Shorter than number_of_themes when a
+     * theme_color resource is missing, since the list stops at the first gap.
      */
     private ArrayList<Integer> themeColors;
 
@@ -115,21 +120,28 @@
 
     /**
      * index must lie within themeColors; the index is persisted and the resolved colour int is
-     * returned.
+     * returned. An index outside themeColors throws IndexOutOfBoundsException and leaves the
+     * saved value untouched.
      */
     public int setSelectedFontColor(int index) {
+        // Resolve first so that a bad index can never be saved and break the next init.
+        int color = this.themeColors.get(index);
         this.prefs.edit().putInt("KEY_SELECTED_FONT_COLOR", index).apply();
-        this.selectedFontColor = this.themeColors.get(index);
+        this.selectedFontColor = color;
         return this.selectedFontColor;
     }
 
     /**
-     * index must lie within the font arrays filled by init.
+     * index must lie within the font arrays filled by init. An index outside them throws
+     * ArrayIndexOutOfBoundsException and leaves the saved value untouched.
      */
     public Typeface setSelectedFont(int index) {
+        // Resolve both parallel arrays before persisting, for the same reason as the colour.
+        Typeface typeface = this.fonts[index];
+        String fontName = this.fontNames[index];
         this.prefs.edit().putInt("KEY_SELECTED_FONT", index).apply();
-        this.selectedFontName = this.fontNames[index];
-        this.selectedTypeface = this.fonts[index];
+        this.selectedFontName = fontName;
+        this.selectedTypeface = typeface;
         return this.selectedTypeface;
     }
 
@@ -161,28 +173,42 @@
         this.fonts = new Typeface[this.fontNames.length];
 
         for(int fontIndex = 0; fontIndex < this.fontNames.length; ++fontIndex) {
-            // Each fonts_array entry is used directly as an asset path.
-            this.fonts[fontIndex] = Typeface.createFromAsset(context.getAssets(), this.fontNames[fontIndex]);
-        }
-
-        this.selectedTypeface = this.fonts[this.prefs.getInt("KEY_SELECTED_FONT", 0)];
-        this.selectedFontName = this.fontNames[this.prefs.getInt("KEY_SELECTED_FONT", 0)];
+            // Each fonts_array entry is used directly as an asset path. An entry whose asset cannot
+            // be loaded keeps its slot with the default typeface, so the indices of the other
+            // fonts, and any index already saved for them, stay valid.
+            try {
+                this.fonts[fontIndex] = Typeface.createFromAsset(context.getAssets(), this.fontNames[fontIndex]);
+            } catch (RuntimeException e) {
+                Log.w(appTag, "Could not load font asset " + this.fontNames[fontIndex], e);
+                this.fonts[fontIndex] = Typeface.DEFAULT;
+            }
+        }
+
+        int savedFontIndex = restoreSelectionIndex("KEY_SELECTED_FONT", this.fonts.length);
+        this.selectedTypeface = this.fonts[savedFontIndex];
+        this.selectedFontName = this.fontNames[savedFontIndex];
         this.themeColors = new ArrayList();
 
         // For themeIndex 0 to number_of_themes − 1, looks up the colour resource by name;
         // Context.getColor exists only from API 23, so older devices use Resources.getColor.
-        for(int themeIndex = 0; themeIndex < resources.getInteger(R.integer.number_of_themes); ++themeIndex) {
-            int colorId;
+        // The list stops at the first theme_color_N that does not exist, so the colours that are
+        // present keep their indices and no lookup is made with a missing resource id.
+        int themeCount = resources.getInteger(R.integer.number_of_themes);
+        for(int themeIndex = 0; themeIndex < themeCount; ++themeIndex) {
+            int colorId = resources.getIdentifier("theme_color_" + themeIndex, "color", context.getPackageName());
+            if (colorId == 0) {
+                Log.w(appTag, "Missing colour resource theme_color_" + themeIndex + ", using " + themeIndex + " themes");
+                break;
+            }
             if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                colorId = context.getResources().getIdentifier("theme_color_" + themeIndex, "color", context.getPackageName());
                 this.themeColors.add(context.getColor(colorId));
             } else {
-                colorId = context.getResources().getIdentifier("theme_color_" + themeIndex, "color", context.getPackageName());
-                this.themeColors.add(context.getResources().getColor(colorId));
+                this.themeColors.add(resources.getColor(colorId));
             }
         }
 
-        this.selectedFontColor = this.themeColors.get(this.prefs.getInt("KEY_SELECTED_FONT_COLOR", 0));
+        int savedColorIndex = restoreSelectionIndex("KEY_SELECTED_FONT_COLOR", this.themeColors.size());
+        this.selectedFontColor = this.themeColors.get(savedColorIndex);
         this.prefs.getInt("KEY_SELECTED_PAPER_STYLE", 0);
         // Defaults when nothing is saved: first day 1, locale 0, reminder mode 1, time "02:00,PM".
         this.firstDayOfWeek = this.prefs.getInt("KEY_FIRST_DAY_OF_WEEK", 1);
@@ -196,6 +222,22 @@
     }
 
     /**
+     * Reads a saved selection index and checks it against the number of available entries. An
+     * index that is negative or no longer fits, for instance after a font or theme was dropped
+     * from the resources, is reset to 0 and the corrected value is written back, so readers of the
+     * raw preference such as readSelectedFontColor see the same selection as the cached fields.
+     */
+    private int restoreSelectionIndex(String key, int count) {
+        int index = this.prefs.getInt(key, 0);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        Log.w(appTag, "Saved " + key + " index " + index + " is outside 0.." + (count - 1) + ", resetting to 0");
+        this.prefs.edit().putInt(key, 0).apply();
+        return 0;
+    }
+
+    /**
      * Returns false, true, false, true… on successive calls, so true comes on every second call.
      */
     public boolean alternate() {
